The doctor list parsing repeats the same "read this key as a string, or use an empty string if it is missing or null" pattern five times. Each copy is written a little differently, with different brace styles and line breaks. The picture handling also builds its image list twice, once in each branch. This makes the parser hard to read, and a new optional field could easily be handled inconsistently. I want that parsing reduced to one clear, shared way of reading optional text fields, with the image list built in one place. Every parsed doctor row must stay exactly what it is today.

The doctor request callback walks the "result" array and fills one FleaMarketList per element. For "name", "introduces", "title" and "direction" it declares a local, checks `jsonObject2.isNull(key)`, and calls `getString(key)` when the key is present, otherwise it assigns "". The business name inside `createUser` gets the same treatment a fifth time, with its own odd indentation. These blocks are semantically identical. The only difference is layout: the "name" block puts the whole else on one line, and the others use brace-less if/else pairs.

The picture handling has a similar problem. Both branches of the `picPath` null check create a new `ArrayList<String>`, add a single string, call `setImg` with that string and `setIamgeUrl` with the list. The only thing that differs is the string itself: "" when the key is null, and `Request.houseListImagurl2 + "/files" + picPath` otherwise. Four of the six statements in the non-null branch are duplicated.

For the string reads, I will add one small private static helper that takes a JSONObject and a key. It returns "" when `isNull(key)` is true and `getString(key)` otherwise, and it declares JSONException like `getString` does. I am deliberately not switching to `JSONObject.optString`. That method would map a JSON null to the text "null" instead of "", and the current code treats an explicit null exactly like an absent key. Keeping `isNull` plus `getString` preserves both cases exactly, and it keeps the coercion `getString` does for numbers and booleans.

For the picture, I will compute the image string once, choosing "" or the joined path. After that, one shared tail creates the list, adds the string, and calls `setImg` and `setIamgeUrl` in the same order as today. The comment explaining the "/files" join stays next to the joining line, so it is still true. The comment saying a missing picPath yields a one-element list holding "" also stays true, because the list is still always created with exactly one entry.

The business block reduces to reading `createUser.getJSONObject("business")` and passing it straight to the helper with "name". The outer `isNull("business")` check stays, so a createUser with no business still gets an empty location. The comment above that block stays accurate.

I am not touching the department request, even though it reads "id", "name" and "introduces" with the same kind of calls. There a missing key throws on purpose, and the comment explains that the grid is then not refreshed. Routing those reads through the helper would silently turn missing keys into empty strings, which is a behaviour change and not a refactor. The doctor id read also stays as it is, because "id" there is an object whose own "id" is used. The `createUser` read is unchanged too, so a missing createUser still throws and ends the loop, and the catch still sends message 2.

Here are two examples. Take an element with "name" set to JSON null, "title" "Chief", "direction" "Cardiology" and "introduces" absent. Today deptName is "", introduces is "", and quality is "Chief-Cardiology". With the helper, every one of those values is the same. Now take an element whose picPath is "/a.jpg". Today it produces a list holding `houseListImagurl2 + "/files/a.jpg"` and setImg receives the same string. Afterwards the single computed string is exactly that concatenation, and both setters receive it. With picPath null, both versions give setImg("") and a list containing one "".

A test should feed a small result array through the doctor parser. It should cover a present key, an absent key, an explicit JSON null, a numeric value such as a numeric title, a null picPath and a non-null picPath. It should then assert the title, quality, content, doctordetals, img, image list and location of each row. It should also check that a row missing createUser stops the loop while earlier rows remain. Those assertions pin down that the consolidation changes nothing observable.

@@ -289,29 +289,10 @@
 								directorImgid = "";
 							}
 
-							String deptName;
-							if (!jsonObject2.isNull("name")){
-								deptName = jsonObject2
-										.getString("name");}else{deptName = "";}
-
-							String introduces;
-							if (!jsonObject2.isNull("introduces"))
-								introduces = jsonObject2
-										.getString("introduces");
-							else
-								introduces = "";
-							
-							String title;
-							if (!jsonObject2.isNull("title"))
-								title = jsonObject2.getString("title");
-							else
-								title = "";
-							
-							String direction;
-							if (!jsonObject2.isNull("direction"))
-								direction = jsonObject2.getString("direction");
-							else
-								direction = "";
+							String deptName = stringOrEmpty(jsonObject2, "name");
+							String introduces = stringOrEmpty(jsonObject2, "introduces");
+							String title = stringOrEmpty(jsonObject2, "title");
+							String direction = stringOrEmpty(jsonObject2, "direction");
 
 							hospitalBean.setFleaMarkerID(directorImgid);
 							hospitalBean.setTitle(deptName);
@@ -327,37 +308,25 @@
 
 							// A missing picPath still yields a one-element list holding "", so the
 							// image list passed on as "url" is never empty.
+							String str;
 							if (jsonObject2.isNull("picPath")) {
-								ArrayList<String> picPath = new ArrayList<>();
-								picPath.add("");
-								hospitalBean.setImg("");
-								hospitalBean.setIamgeUrl(picPath);
+								str = "";
 							} else {
-
-								ArrayList<String> picPath = new ArrayList<>();
-								String string2 = jsonObject2
-										.getString("picPath");
 								// Server paths are joined under "/files", e.g. picPath "/a.jpg"
 								// becomes houseListImagurl2 + "/files/a.jpg".
-								String str = Request.houseListImagurl2 + "/files"
-										+ string2;
-								picPath.add(str);
-								hospitalBean.setImg(str);
-								hospitalBean.setIamgeUrl(picPath);
+								str = Request.houseListImagurl2 + "/files"
+										+ jsonObject2.getString("picPath");
 							}
+							ArrayList<String> picPath = new ArrayList<>();
+							picPath.add(str);
+							hospitalBean.setImg(str);
+							hospitalBean.setIamgeUrl(picPath);
 
 							// Read after the null check, so a createUser without "business"
 							// gives an empty location.
 							if (!createUser.isNull("business")){
-								JSONObject jsoncreateUser = createUser.getJSONObject("business");
-								String businessName;
-								if (!jsoncreateUser.isNull("name"))
-								businessName = jsoncreateUser
-										.getString("name");
-							else
-								businessName = "";
-								
-								hospitalBean.setLocation(businessName);
+								hospitalBean.setLocation(stringOrEmpty(
+										createUser.getJSONObject("business"), "name"));
 							}else{
 								hospitalBean.setLocation("");
 							}
@@ -382,6 +351,16 @@
 	}
 	
 	
+	/**
+	 * Reads key as a string, giving "" when the key is absent or holds JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key))
+			return "";
+		return object.getString(key);
+	}
+
 	    ArrayList<String> mImageUrl;
 	    ArrayList<String> mImageName;
 	    /**
